The tooltip, draft-file-ready message and market content replays are all packed into one `invoke` switch, which is hard to follow and easy to break. The kinds are told apart by bare numbers 0, 1 and 2. `invoke` first copies the shared fields into loosely typed locals, then casts them inside each branch. The `default` branch silently treats any code other than 0 or 1 as market content. I want each kind to have a name, its own clearly separated replay path, and no catch-all fallback, so adding or changing a kind cannot misroute a call. What each call receives must stay exactly as it is.

Today the class keeps a `type` code that each constructor sets to a literal: 0 for the tooltip, 1 for the draft-file-ready message item and 2 for market content. `invoke` copies `changed`, `second`, `third` and `first` into locals typed `Object` or `int`, then switches on `this.type`. Case 0 casts the locals inline inside one long argument list to `BasicTooltipKt.g`. Case 1 casts them into named locals, reads `ChatScreenKt.defaultSuggestions`, discards the incoming mask and calls `draftFileReadyMessageItem`. The `default` label does the same kind of work for `MainActivityKt.MarketContent`.

The structure has two weaknesses. First, the codes are bare integers. They only mean something because comments next to them say so, and a reader has to match "Type 1" in a Javadoc against `this.type = 1` and `case 1:` by hand. Second, market content sits under `default` and not under `case 2`. Nothing routes a wrong code there today, because every constructor sets one of the three values and `type` is final. But the switch does not say which code it expects, and a fourth kind added later would silently be replayed as `MarketContent`, with a `ClassCastException` or worse when its fields are cast to `Market` and `Modifier`.

Mixing all three call shapes inside one method body also hides the one rule that really differs between them. The tooltip forwards the stored mask and the incoming one unchanged. The other two OR the stored mask with 1, pass it through `updateChangedFlags`, and only evaluate the incoming value to throw it away. In one switch that distinction is carried by one inline comment and by where `((Number)changedObject).intValue()` happens to stand.

I want each kind to have a named code and its own private replay method, with `invoke` reduced to dispatch. The codes become public static final constants: `TYPE_TOOLTIP`, `TYPE_DRAFT_FILE_READY_MESSAGE` and `TYPE_MARKET_CONTENT`. They are public because `type` is already a public field, so anyone inspecting an instance can compare against a name instead of a literal. Their values stay 0, 1 and 2, so any code that reads `type` and compares it with those numbers keeps working. The constructors assign the constants, and their Javadoc names the constant next to the old number.

`invoke` casts the composer and reads the incoming mask once, before the switch. Then it calls `invokeTooltip(composer, incomingChanged)`, `invokeDraftFileReadyMessage(composer)` or `invokeMarketContent(composer)`. The shape of the helpers states the mask rule directly: only the tooltip helper takes the incoming value at all. The `default` label now throws an `IllegalStateException` naming the unexpected code instead of falling into market content.

I considered smaller alternatives that the code itself suggests. I could turn `default` into `case 2` and add a throwing default, leaving the branches inline. That fixes the catch-all but keeps the long mixed body and the pre-copied locals. I could also replace the int code with an enum. That would change the type of the public `type` field, which other code may read as an int, so I keep the int and only name its values. Splitting the kinds into three separate classes would be the most thorough option, but constructions of this class elsewhere in the program would all have to change. Keeping one class with three constructors leaves every construction site untouched.

Each helper reads `this.first`, `this.second` and `this.third` directly and casts them to the types its constructor took. This drops the shared `Object` locals that made it look as if all three branches treated the fields alike. The tooltip helper returns whatever `BasicTooltipKt.g` returns, as case 0 does now. The other two return `Unit.INSTANCE`, as they do now through the `unit` local. The draft-file-ready helper still reads `ChatScreenKt.defaultSuggestions` into a local before the call. I keep that read so the class is touched at the same point, and so the `List` import stays in use. The argument orders stay exactly as they are: `number` first for the message item, and after the label for market content. The comment about that difference moves into the helper's Javadoc.

Two examples with stored `changed` = 6. For a draft-file-ready instance invoked with an incoming mask of 0, the present code calls `draftFileReadyMessageItem(number, text, otherText, firstFlag, secondFlag, callback, composer, updateChangedFlags(7))`. The new helper computes `this.changed | 1` = 7 and makes the same call, and the 0 is read but not used. For a tooltip instance invoked with an incoming mask of 3, the present code calls `g(firstFlag, state, secondFlag, modifier, content, number, 6, composer, 3)`. The new `invokeTooltip` receives 3 and passes 6 and 3 in the same positions.

The only observable difference is the order of the casts when `invoke` is given the wrong argument types. Today, case 0 casts the stored fields before the composer. After the change, a non-`Composer` first argument or a non-`Number` second argument fails before any stored field is cast. Either way the result is a `ClassCastException`, and a correct call from Compose is unaffected. The new `IllegalStateException` cannot be reached through the three constructors, because `type` is final and each sets one of the constants.

The header comment says invoke casts the shared fields back itself. That stops being accurate once the casts live in the helpers, so I reword it: invoke dispatches on the named code, each helper does its own casts, and an unknown code is rejected. The comments on the mask behaviour of types 1 and 2 remain true and stay. So does the Javadoc on `changed`, since 6 still becomes 7.

A test should build one instance of each kind and check that `type` equals the matching constant. It should then invoke each instance with a stubbed or recording composer and an incoming mask different from the stored one, and check that only the tooltip path forwards the incoming value. For the other two paths it should check that the stored mask arrives with bit 0 set and that the incoming value has no effect. A case where the stored mask is already odd, say 7, should show that ORing with 1 leaves it at 7. Finally, it should check that each helper returns what it returned before: the tooltip call's result for type 0, and `Unit.INSTANCE` for the other two.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with their captured arguments: a basic tooltip, a
- * draft-file-ready chat message item, or market content. Each constructor fixes the type code and
- * decides what the shared first, second and third fields hold, so invoke must cast them back to
- * the types that constructor took. Types 1 and 2 send the stored change mask, with bit 0 set,
+ * draft-file-ready chat message item, or market content. Each constructor fixes the type code to
+ * one of the TYPE_ constants and decides what the shared first, second and third fields hold.
+ * invoke dispatches on that code to one helper per call, and each helper casts the fields back to
+ * the types its constructor took; a code outside the three constants is rejected rather than
+ * treated as market content. Types 1 and 2 send the stored change mask, with bit 0 set,
  * through updateChangedFlags and ignore the mask passed in. Type 0 forwards both the stored mask
  * and the incoming one unchanged.
  */
@@ -25,6 +27,14 @@
 import org.ai.data.market.Market;
 
 public final class MixedComposeLambda implements Function2 {
+    /** Type code of the basic tooltip call. */
+    public static final int TYPE_TOOLTIP = 0;
+    /** Type code of the draft-file-ready chat message item call. */
+    public static final int TYPE_DRAFT_FILE_READY_MESSAGE = 1;
+    /** Type code of the market content call. */
+    public static final int TYPE_MARKET_CONTENT = 2;
+
+    /** One of the TYPE_ constants, set once by the constructor. */
     public final int type;
     public final int number;
     public final Object first;
@@ -39,10 +49,11 @@
     public final int changed;
 
     /**
-     * Type 0: first is the tooltip state, second the modifier and third the tooltip content.
+     * Type 0 (TYPE_TOOLTIP): first is the tooltip state, second the modifier and third the tooltip
+     * content.
      */
     public MixedComposeLambda(boolean firstFlag, BasicTooltipState first, boolean secondFlag, Modifier second, Function2 third, int number, int changed) {
-        this.type = 0;
+        this.type = TYPE_TOOLTIP;
         this.firstFlag = firstFlag;
         this.first = first;
         this.secondFlag = secondFlag;
@@ -54,44 +65,60 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
+        Composer composer = (Composer)composerObject;
+        int incomingChanged = ((Number)changedObject).intValue();
         switch (this.type) {
-            case 0:
-                // In this branch the incoming mask is passed on as the last argument instead of
-                // being discarded.
-                return BasicTooltipKt.g(this.firstFlag, (BasicTooltipState)first, this.secondFlag, (Modifier)second, (Function2)third, this.number, changed, (Composer)composerObject, ((Number)changedObject).intValue());
-            case 1:
-                String text = (String)first;
-                String otherText = (String)second;
-                Function0<Unit> function0 = (Function0)third;
-                Composer composer = (Composer)composerObject;
-                ((Number) changedObject).intValue();
-                List list = ChatScreenKt.defaultSuggestions;
-                // number comes first in this argument list, while in the market branch it comes
-                // after the label.
-                ChatScreenKt.draftFileReadyMessageItem(this.number, text, otherText, this.firstFlag, this.secondFlag, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+            case TYPE_TOOLTIP:
+                return invokeTooltip(composer, incomingChanged);
+            case TYPE_DRAFT_FILE_READY_MESSAGE:
+                // The incoming mask is ignored; the stored one is used instead.
+                return invokeDraftFileReadyMessage(composer);
+            case TYPE_MARKET_CONTENT:
+                // The incoming mask is ignored; the stored one is used instead.
+                return invokeMarketContent(composer);
             default:
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Market market = (Market)first;
-                String label = (String)third;
-                Modifier modifier = (Modifier)second;
-                ((Number)changedObject).intValue();
-                MainActivityKt.MarketContent(firstFlag, secondFlag, market, label, this.number, modifier, (Composer)composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown MixedComposeLambda type: " + this.type);
         }
     }
 
     /**
-     * Type 1: first and second are the two strings, and third is the callback.
+     * Replays the basic tooltip call. The incoming mask is passed on as the last argument instead
+     * of being discarded.
+     */
+    private Object invokeTooltip(Composer composer, int incomingChanged) {
+        return BasicTooltipKt.g(this.firstFlag, (BasicTooltipState)this.first, this.secondFlag, (Modifier)this.second, (Function2)this.third, this.number, this.changed, composer, incomingChanged);
+    }
+
+    /**
+     * Replays the draft-file-ready message item. number comes first in this argument list, while
+     * in the market call it comes after the label.
+     */
+    private Object invokeDraftFileReadyMessage(Composer composer) {
+        String text = (String)this.first;
+        String otherText = (String)this.second;
+        Function0<Unit> function0 = (Function0)this.third;
+        List list = ChatScreenKt.defaultSuggestions;
+        ChatScreenKt.draftFileReadyMessageItem(this.number, text, otherText, this.firstFlag, this.secondFlag, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the market content call, with number after the label.
+     */
+    private Object invokeMarketContent(Composer composer) {
+        Market market = (Market)this.first;
+        Modifier modifier = (Modifier)this.second;
+        String label = (String)this.third;
+        MainActivityKt.MarketContent(this.firstFlag, this.secondFlag, market, label, this.number, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Type 1 (TYPE_DRAFT_FILE_READY_MESSAGE): first and second are the two strings, and third is
+     * the callback.
      */
     public MixedComposeLambda(int number, String first, String second, boolean firstFlag, boolean secondFlag, Function0 third, int changed) {
-        this.type = 1;
+        this.type = TYPE_DRAFT_FILE_READY_MESSAGE;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -102,10 +129,10 @@
     }
 
     /**
-     * Type 2: first is the Market, third the label and second the modifier.
+     * Type 2 (TYPE_MARKET_CONTENT): first is the Market, third the label and second the modifier.
      */
     public MixedComposeLambda(boolean firstFlag, boolean secondFlag, Market first, String third, int number, Modifier second, int changed) {
-        this.type = 2;
+        this.type = TYPE_MARKET_CONTENT;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
